The SDK picks its built-in texts from the default locale in the wrong order and with a test that is too broad. An English-speaking user whose region is Taiwan or China (en_TW, en_CN) gets Chinese texts instead of English, because the country is checked before the language. Any locale without a country, such as a bare "zh" or "ja", is treated as English, so a Chinese user with a bare "zh" locale sees English buttons. The built-in choice should follow the language: English locales get English, Taiwan keeps traditional Chinese, and everyone else keeps Chinese. Registered providers should keep working as they do now.

Today init() loads the full Chinese set and then, when no provider is registered for the country, walks a chain of country tests before it looks at the language. The first test compares the country with Locale.CHINA's and reloads Chinese. The second compares it with Locale.TAIWAN's and applies zh_tw(). Only the third reaches English. That third test is an or of two conditions: the country equals Locale.ENGLISH.getCountry(), or the language equals Locale.ENGLISH.getLanguage(). Any other locale falls to the final else and keeps Chinese.

There are two faults in this chain. The first is the order. The country is tested before the language, so an English-language locale whose region is TW or CN never reaches the English branch. On an en_TW device, get(Key_Setting) returns "設置" and get(Key_Request_Network) returns "数据请求中...", because zh_tw() fills only the first seven keys and the rest stay Chinese. On en_CN everything is Chinese. The user asked for English and the SDK has English for thirteen keys, but none of it is shown.

The second fault is the first half of the English test. Locale.ENGLISH has no country, so Locale.ENGLISH.getCountry() is the empty string. Comparing the default locale's country with it therefore matches every locale that has no country, whatever its language. The existing comment says this is meant to catch a bare "en". It also catches a bare "zh", a bare "ja", and a locale with an empty language. For a bare "zh" default, get(Key_Setting) gives "Setting" and get(Key_Exit) gives "Exit", which is exactly the wrong result for the SDK's main audience. The second half of the test already handles a bare "en", because its language is "en", so the country half adds nothing except these false matches.

The fix keeps the provider branch where it is. The provider lookup stays keyed by country, as its own comment and the provider registry describe, and it still wins over every built-in choice. The problem lies only in how the built-in set is picked. I reorder the built-in tests so the language decides first. If the language equals Locale.ENGLISH.getLanguage(), en() is applied, whatever the country. Otherwise, a country of TW gets zh_tw(). Everything else keeps the Chinese set, and the final else still calls zh() so the shape of that branch is unchanged. The separate China branch goes away because it did the same thing as the final else. Both reload the same Chinese texts that were just loaded, so removing it changes no result for zh_CN.

I thought about keeping the country-first order and adding exceptions, such as testing for English before the Taiwan and China checks only when the country is TW or CN. That spreads the same decision over more conditions and still leaves the empty-country match in place. Language first, with the country consulted only to separate traditional from simplified Chinese, says in one line what the chain is supposed to mean. I also considered matching traditional Chinese by script or adding Hong Kong and Macau. That would be new behaviour rather than a repair, and script lookup would mean calling a Locale method the file does not use today. So Taiwan stays the only traditional trigger, exactly as before.

The behaviour for the common locales stays the same. zh_CN gets Chinese. zh_TW still fails the English test, has country TW, and gets "設置" for Key_Setting with the simplified Chinese network error text for Key_Network_Error. en_US and a bare "en" still match on the language and get "Setting", while Key_REMIND stays "提示" because en() leaves it empty. de_DE and ja_JP still fall through to Chinese. A provider registered for Locale.GERMANY still applies on a de_DE default, sets "Einstellungen", and its empty Key_Exit value is still dropped, leaving "退出".

Some results do change, and each one is the point of the repair. en_TW and en_CN now get the English set: "Setting" for Key_Setting and "Loading ..." for Key_Request_Network. A bare "zh" or "ja" now keeps Chinese: "设置" for Key_Setting where it used to be "Setting". A non-English locale in Taiwan, such as ja_TW, still gets the traditional texts because it passes the TW test, just as it does today. A locale with an empty language and no country, such as the root locale, used to be matched as English through the empty country and now falls to Chinese like any other unknown locale. I think that is the right fallback, and it is consistent with how every other unrecognised locale is treated.

The interaction with init(String) does not change. That method never consults the default locale, so its call-order behaviour, its case-sensitive codes and its handling of null and unknown codes stay as they are. setINString still re-runs init(), so a provider registered for the current country applies at once, and otherwise the new language-first choice applies.

Some comments become false and need mending. The class header says the built-in set is "chosen from that locale", which is vague. I make it say the set is chosen by the locale's language, with the country used only to pick traditional Chinese for Taiwan. The init() javadoc says "a built-in set chosen by country or language", which no longer describes the order. It should name the three outcomes. The branch comments inside init() describe the removed empty-country match and the China branch, so they are rewritten around the new order, with en_TW, en_CN and a bare "zh" as examples. I also add a short sentence to the en() and zh_tw() javadocs saying which locales init() now applies them to, so a reader of those sets knows where they are reached.

A test should pin down the cases that move and the cases that must not. With the default locale set to new Locale("en", "TW") and to new Locale("en", "CN"), init() should give "Setting" for Key_Setting. With new Locale("zh"), it should give "设置". Locale.TAIWAN should still give "設置", and Locale.US, Locale.ENGLISH and Locale.CHINA should keep their current results. The provider case on Locale.GERMANY should still give "Einstellungen" and "退出". Because the table is process-wide, each case should set the default locale, call init(), and restore the original default afterwards so the cases do not leak into one another.

No other code needs to change. Locale is already imported, the method signatures stay the same, and no key or stored text is touched.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table of user-facing SDK texts, keyed by the string constants below, and
  * get answers lookups from it. The static block fills the table at class load through init(),
  * which always loads the full Chinese set first. It then overlays either a provider registered for
- * the default locale's country or a built-in set chosen from that locale. Overlays go through a
+ * the default locale's country or a built-in set chosen by that locale's language, with the country
+ * consulted only to pick traditional Chinese for Taiwan. Overlays go through a
  * put that drops empty strings, so any key an overlay leaves blank keeps its earlier text.
  * init(String) overlays a set chosen by language code without reloading Chinese first, and
  * setINString registers a provider and re-runs init().
@@ -84,7 +85,8 @@
 
     /**
      * Rebuilds the table for the current default locale: Chinese first, then a registered provider
-     * for the locale's country if there is one, else a built-in set chosen by country or language.
+     * for the locale's country if there is one, else the English set for any locale whose language
+     * is English, the traditional set for another locale in Taiwan, or nothing more than Chinese.
      * zh() stores non-empty text for every declared key, so a built-in overlay that leaves keys
      * blank never leaves them without a value.
      */
@@ -101,23 +103,21 @@
         // its put calls pass through the empty-dropping put.
         if (inRString != null) {
             inRString.initRString(stringMap);
-        } else if (language.getCountry().equals(Locale.CHINA.getCountry())) {
-            // A China locale (country CN) ends with the full Chinese set, the same texts loaded
-            // just above.
-            zh();
+        } else if (language.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            // The language is tested before any country, so every English locale gets the English
+            // set: a bare "en", "en_US", and also "en_TW" or "en_CN", whose country alone would
+            // point at a Chinese set. A locale with no country counts as English only when its
+            // language is "en".
+            en();
         } else if (language.getCountry().equals(Locale.TAIWAN.getCountry())) {
-            // A Taiwan locale (country TW) gets seven traditional-script texts; all other keys
-            // keep their Chinese values because zh_tw() leaves them empty.
+            // A non-English locale in Taiwan (country TW), such as zh_TW, gets seven
+            // traditional-script texts; all other keys keep their Chinese values because zh_tw()
+            // leaves them empty.
             zh_tw();
-        } else if (language.getCountry().equals(Locale.ENGLISH.getCountry())
-                || language.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            // Locale.ENGLISH has no country, so the first test matches a default locale with no
-            // country, such as a bare "en". English with a country, such as "en_US", matches by
-            // language.
-            en();
         } else {
-            // Any other locale, such as de_DE or ja_JP, keeps the Chinese texts. The de() and ja()
-            // sets are reached only through init(String).
+            // Every other locale keeps the Chinese texts loaded above: a China locale such as
+            // zh_CN, a locale with no country such as a bare "zh" or "ja", and any other such as
+            // de_DE or ja_JP. The de() and ja() sets are reached only through init(String).
             zh();
         }
     }
@@ -224,7 +224,7 @@
     /**
      * Only the first seven keys get text. The remaining empty values are dropped by the filtering
      * put, so those keys keep whatever the table held before, which is the simplified Chinese set
-     * when reached from init().
+     * when reached from init(). init() applies this set to non-English locales with country TW.
      */
     private static void zh_tw() {
         stringMap.put(Key_Setting, "設置");
@@ -264,6 +264,7 @@
      * Stores English text for thirteen keys. Key_REMIND, Key_NEXT_TIME and every key from
      * Key_CALLBACK_LENGTH on are empty and keep their earlier values. Example: on an en_US device,
      * get(Key_UPDATE_VERSION) still returns the Chinese text that zh() stored.
+     * init() applies this set to every locale whose language is English, en_TW and en_CN included.
      */
     private static void en() {
         stringMap.put(Key_Setting, "Setting");
